Saving an adapter's XML over an earlier save destroys the earlier file before the new one is known to be good. If producing or writing the XML fails, the user is left with an empty or cut-off file that a simulator cannot use as an adapter description.

A failed save should leave an earlier file untouched, and leave no partial file where there was none. Targets that can only be written in place should keep working as now. It is acceptable that saving briefly needs room for both copies, and that a replaced file gets fresh default permissions. The support archive must not change.

Today `actionPerformedImpl` takes the file the user picked and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file to zero length. Only afterwards does `printAllData` get called to produce the XML and write it. So by the time anything can go wrong, the previous content is already gone, and the dialog with `fileSaveFail` can only announce a loss that has happened.

There are two ways into that state. One is a write error, such as a full disk, where `printAllData` returns false and the file holds whatever fitted. The other is an exception while the XML is being built: the `finally` closes the writer, the exception leaves the method, and the file stays empty. According to its comment, this XML is what the simulators read back as an adapter description for container-based and host-based adapters, so a damaged file costs more than a failed click.

The direct cure is to write to a temporary file in the same folder and move it onto the chosen name once it is complete. Same folder matters, because the move is then normally a plain rename rather than a second copy that could itself run out of space. Building the text in memory before opening the target would be simpler, but it only helps with the exception case; a disk that fills half way through would still ruin the old file. Keeping a backup copy beside the target would protect the data too, but it leaves the user to sort out which file is good.

Take adapter 1, whose suggested name is `Adapter1.xml`, with a good 40 KB file already there. Suppose the disk accepts only 10 KB before errors start. Under the present lines the 40 KB file is truncated, a fragment is written, and the failure dialog appears over a broken `Adapter1.xml`. Under the new lines the fragment goes into the temporary file, `writeAdapter` returns false, the temporary file is deleted, the same dialog appears, and `Adapter1.xml` still has its 40 KB. If the name did not exist before, the present lines leave a fragment under it and the new ones leave nothing there.

Replacing a file is not quite the same as writing into it, and a few targets need care. A rename onto a read-only file can succeed on some systems, where opening it for writing fails today, so a target that exists but is not writable must not be replaced. A device or pipe must not be replaced by a regular file either. And a writable file in a folder where no new file may be created can be saved today and should stay so. For all of these I keep the in-place write, which behaves as it does now, including the exception when the file cannot be opened. Those cases do not get the new protection, and the method comment says so. The folder test may be too optimistic on some platforms; then creating the temporary file throws an `IOException` and the old file is still intact.

I resolve the chosen path to its canonical form first. Otherwise moving onto a symbolic link would replace the link and leave the file it points to stale, whereas today the save goes through the link.

Since the move now depends on the answer being right, I also want to know whether closing the writer failed. `PrintWriter` swallows that exception and only records it, so `writeAdapter` asks `checkError` after the close as well as honouring the result of `printAllData`. A failed close therefore counts as a failed save and raises the existing dialog. An `IOException` from creating or moving the temporary file leaves `actionPerformedImpl` just as one from opening the target does now; I see no reason to treat it differently here.

There are two costs. With the old file kept until the end, a nearly full disk needs space for both copies for a moment, so an overwrite that just fits today could fail, though harmlessly. The replaced file is also a new file, so its permissions are the defaults rather than those of its predecessor. Both seem a fair price for a debug export. `FileSaveSupportArchive` passes its own writer to `printAllData`, whose signature and output stay as they are, so the archive is unaffected.

Tests should pin down that a failing or throwing `printAllData` leaves an existing file byte for byte the same and no temporary file behind, that a failed first save creates nothing under the chosen name, and that a successful save replaces longer old content completely. A read-only target should still be refused, and a save through a symbolic link should still reach the linked file.

@@ -17,10 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Simulator menu entry that saves the XML of the selected object's adapter to a file; the support
- * archive uses it to add that XML. It is enabled only while an adapter is the target.
+ * archive uses it to add that XML. It is enabled only while an adapter is the target. Where the
+ * target allows it, a failed save leaves an earlier file of the same name as it was.
  */
 public class DebugSaveAdapterAction extends AbstractRaidAction {
 
@@ -45,6 +48,7 @@
         setEnabled(adapter != null);
     }
 
+    /** Asks for a file, saves the adapter's XML to it and tells the user if the writing failed. */
     protected void actionPerformedImpl(ActionEvent evt) throws IOException {
         if (adapter == null)
             return;
@@ -52,6 +56,45 @@
         if (fileBox.showSaveDialog(launch.getFrame()) != 0)
             return;
         File file = fileBox.getSelectedFile();
+        if (!saveAdapter(file))
+            JCRMDialog.showMessageDialog(launch.getFrame(), JCRMUtil.getNLSString("fileSaveFail"),
+                                         JCRMUtil.getNLSString("titleGUI"), 0);
+    }
+
+    /**
+     * Saves the adapter's XML to file. It goes to a temporary file in the same folder first, which takes
+     * the place of file only once it is complete. A target that cannot be replaced is written in place.
+     * @return false if the writing failed
+     */
+    private boolean saveAdapter(File file) throws IOException {
+        // a symbolic link has to stay, so replace the file it points to
+        File target = file.getCanonicalFile();
+        if (!isReplaceable(target))
+            return writeAdapter(target);
+
+        File temp = File.createTempFile("adapter", ".tmp", target.getParentFile());
+        boolean saved = false;
+        try {
+            if (writeAdapter(temp)) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                saved = true;
+            }
+        } finally {
+            if (!saved)
+                temp.delete();
+        }
+        return saved;
+    }
+
+    /** Tells whether target is a new or writable regular file in a folder that takes new files. */
+    private boolean isReplaceable(File target) {
+        File folder = target.getParentFile();
+        return folder != null && folder.canWrite()
+                && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    /** Writes the adapter's XML straight into file; false if the writing or the closing failed. */
+    private boolean writeAdapter(File file) throws IOException {
         PrintWriter output = new PrintWriter(new FileOutputStream(file));
         boolean ok;
         try {
@@ -59,9 +102,7 @@
         } finally {
             output.close();
         }
-        if (!ok)
-            JCRMDialog.showMessageDialog(launch.getFrame(), JCRMUtil.getNLSString("fileSaveFail"),
-                                         JCRMUtil.getNLSString("titleGUI"), 0);
+        return ok && !output.checkError();
     }
 
     /**
